The test base can imitate only a quick finger tap on a grid cell. The grid's touch handling evidently tells a tap apart from a long press, yet no test can hold a finger on a cell long enough to reach the long-press path. Tests need a long press on a grid cell as a user makes it, so that this path can be covered as easily as a tap.

Today `tap` finds the cell at a position among the laid-out rows and takes its centre in the grid's coordinates. It sends ACTION_DOWN and then ACTION_UP, the up stamped 50 ms after the down. Its comment says that gap is well inside the long-press timeout, so the touch listener sees a single tap. Nothing in the class sends a gesture on the other side of that timeout. A test that wants the long-press behaviour would have to build the events itself, and would likely get the timing wrong.

The timing is the hard part, which is why this belongs next to `waitUntil` and `tap`. A long press is not decided by the gap in the event times. The touch handling posts a delayed message on the main thread when the finger goes down, and under Robolectric's paused main looper that message runs only when the looper's clock is moved past it. So stamping the up event later is not enough, as `tap` does with `now + 50`. The helper has to send the down, advance the main looper with `idleFor`, as `waitUntil` already does, and only then send the up. I stamp the up with `SystemClock.uptimeMillis()` taken after the idle, so the up time matches the clock that has actually passed.

I keep `tap` exactly as it is rather than route both gestures through one shared helper that idles the looper for a given hold. That would make `tap` run the looper for 50 ms between down and up, which it does not do today. A screen that posts work could then behave differently in a test that now taps and checks `nextStarted`. The long press therefore repeats the few lines that find the cell's centre, and `tap` stays untouched.

For the length of the hold I use `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms. A gesture detector probably schedules its long press at the down time plus both timeouts, while a view's own long click waits only for the long-press timeout, so the sum covers either kind of listener. The extra 100 ms keeps the hold away from the exact edge. This needs the `ViewConfiguration` import. `Duration`, `Looper` and `shadowOf` are already imported.

Take the cell at position 0. With `tap`, the down and up are 50 ms apart, the looper never moves, and no delayed long-press message can run. With the new `longPress`, the down goes in at some time T and the looper is idled for the tap timeout, the long-press timeout and 100 ms. Any long-press message due in that span runs on the main thread, and then the up arrives at T plus that sum. A test should long-press a cell and assert the screen's long-press result, and it should also check that the same cell under `tap` still gives the plain tap result, for instance the started player intent.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
@@ -158,4 +159,22 @@
         // listener sees a single tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger held on a cell of the grid past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView grid, int position) {
+        View cell = rows(grid).get(position);
+        // The cell's centre, in the grid's coordinates, as for a tap.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is a message posted when the finger goes down, and it runs only once the
+        // main looper's clock passes it. Tap timeout plus long-press timeout covers both a gesture
+        // detector's delay and a view's own, and 100 ms more keeps clear of the edge.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // Up carries the clock as it now stands, so its event time lies after the hold.
+        long up = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
